The add-bookmark dialog saves almost any text as the address. Typing "example.com" stores exactly that, with no scheme, and typing only "https://" or a phrase such as "my bank" stores a bookmark that leads nowhere, while the dialog closes as if all were well.

Saved bookmarks should be usable addresses. An address typed without a scheme should be stored as an https one. A web address that names no host should be refused the way a missing name or address is today, with the dialog left open. Addresses that already carry a scheme should otherwise be stored unaltered.

The save handler receives the entered name and url and decides between two outcomes. If `bi.j_2.j0` is false for both, the values go through `bi.j_2.F0`, reach `bookmarks.m`, and the dialog is dismissed. Otherwise `onConfirm` runs and the dialog stays open. Since the very same check is applied to the name and to the url, nothing in that condition can be specific to addresses. Whatever passes for a name passes for a url too.

That is the cause of the problem. With the name "News" and the url "example.com/news", the handler passes on the url without a scheme, because nothing on the way to `bookmarks.m` adds one. Whether the code that later opens a bookmark copes with that still has to be checked, but a stored address that depends on such help is fragile. With the url "https://" it is plainly wrong: the text is there, so it should get past the check, and a bookmark with no destination is stored while the dialog closes.

I want the decision to stay in this handler. It is the one place that holds both the raw input and the means to refuse it, namely `onConfirm` and a dialog that is still open. Repairing the address behind `bookmarks.m` would be too late for refusal, since `dismiss()` follows immediately and the user would have to start again. Repairing it at opening time would leave the stored data as untidy as it is now.

So I compute the final address before the condition and let the condition ask whether there is one. The helper `completeAddress` returns either the address to store or an empty string. The `j0` check on the url stays in front of it, so a url refused today is still refused for the same reason, and `F0` is applied before my patterns look at the text. The name keeps its present treatment entirely.

The first question is whether the text already has a scheme. A bare search for a colon would be wrong, because "example.com:8080" has a colon and no scheme. The `SCHEME` pattern therefore accepts two forms: a scheme followed by "://", where dots are allowed, or a scheme followed by a lone colon, where dots are not and where "localhost" is excluded. That keeps "mailto:someone" and "about:blank" as typed, while "example.com:8080" and "localhost:8080" are recognised as hosts with a port and get the https prefix.

One ambiguity remains. A single-word host with a port, such as "nas:8080", looks just like a scheme followed by something. I let it count as a scheme, so it is stored as typed, which is what happens now. Guessing from the digits instead would turn "tel:112" into a web address, and I prefer leaving a rare local name untouched to damaging a valid entry. Someone who wants the port can type the scheme.

The second question is whether a web address names a host. `WEB_HOST` wants "http://" or "https://", then at least one character that is not whitespace, a slash, a question mark, a hash or a leading colon, and then either the start of a path, query or fragment or the end of the text. "my bank" becomes "https://my bank" and fails at the space, so it is refused. A space later on, as in "example.com/my file", is past the host and does no harm. The host test runs only for http and https, because other schemes often have no host at all.

Some entries that are stored today will now be refused, and I accept that. "https:example.com" and "https:/example.com" lack the double slash, and "/news" has no host once the prefix is in front of it. In each case the dialog stays open with the user able to correct the text, which is better than quietly storing something doubtful. I do not try to judge whether a host exists or has a plausible ending, since plain local names are legitimate.

For the default scheme I choose https over http. It is what most sites serve, and Android apps may well have cleartext traffic switched off. The cost is a device on a local network that only speaks http: its user has to type "http://" in full, and such an entry is kept exactly as written. Both patterns ignore case, so "HTTP://Example.com" is recognised and also keeps its spelling.

Working through the two examples, "News" with "example.com/news" today calls `bookmarks.m` with the address as typed, assuming `F0` leaves such text alone. Afterwards it calls it with "https://example.com/news", and the dialog is dismissed as before. "News" with "https://" today reaches `bookmarks.m` and closes the dialog. Afterwards `completeAddress` yields an empty string, `onConfirm` runs, and neither `bookmarks.m` nor `dismiss()` is called.

Around this, the constructors keep their signatures, so `BrowserCallback`, which builds an instance from a dialog, the two callbacks and kind 0, needs no adjustment. What its callbacks will notice is that `onConfirm` runs in more cases and that the second value handed to `bookmarks.m` may carry an added prefix. If `onConfirm` shows a message, its wording probably speaks of empty fields, and it is worth checking that it still reads well for an incomplete address. The comments on the class, on the three-argument constructor and above the condition have to describe the new rule, especially as the name `onConfirm` does not suggest a refusal.

A test should drive the three-argument handler with recording callbacks. It should pin down that "example.com", "example.com:8080" and "localhost:8080" gain the prefix, that "http://example.com" and "about:blank" arrive unaltered, and that "https://", "https://?q=1" and "my bank" only run `onConfirm`. It should also pair a valid address with an empty name, to show that the name alone can still hold the entry back.

@@ -3,7 +3,8 @@
  * instance in AppTheme.ApplyThemeContent. Kind 1 builds a DialogDismiss action and a kind 2
  * DialogContent, caches both on the composer and passes them to
  * BookmarkDialogUi.AddBookmarkDialog. Kind 2 is the save handler that receives the entered name
- * and url.
+ * and url. It puts a scheme in front of a url typed without one, and refuses a web address that
+ * names no host, before anything is handed to bookmarks.
  */
 package app.browser.ui2;
 
@@ -13,7 +14,28 @@
 import app.ui.DialogDismiss;
 import app.ui.widgets.AppTheme;
 
+import java.util.regex.Pattern;
+
 public final class DialogContent implements sh.e_2 {
+    /** Put in front of a url that was typed without a scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Matches the scheme at the start of a url. Without "//" after the colon, a name with a dot in
+     * it or localhost is taken for a host with a port, as in example.com:8080.
+     */
+    private static final Pattern SCHEME = Pattern.compile(
+            "[a-z][a-z0-9+.-]*://|(?!localhost:)[a-z][a-z0-9+-]*:",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Matches the start of a url that needs a host. */
+    private static final Pattern WEB_SCHEME = Pattern.compile(
+            "https?:", Pattern.CASE_INSENSITIVE);
+
+    /** Matches a web address up to the end of its host, which may not contain whitespace. */
+    private static final Pattern WEB_HOST = Pattern.compile(
+            "https?://[^\\s/?#:][^\\s/?#]*(?:[/?#]|$)", Pattern.CASE_INSENSITIVE);
+
     public final int kind;
     public final Dialog dialog;
     public final BrowserAction onConfirm;
@@ -21,6 +43,7 @@
 
     /**
      * The three-argument constructor always makes the kind 2 save handler used by the dialog UI.
+     * browserAction runs when an entry is refused, composeLambda2 receives an accepted one.
      */
     public DialogContent(BrowserAction browserAction, ComposeLambda2 composeLambda2, Dialog dialog) {
         this.kind = 2;
@@ -88,13 +111,15 @@
                 String url = (String) p1;
                 th.k_2.e("name", name);
                 th.k_2.e("url", url);
-                // Only when bi.j_2.j0 is false for both name and url are the values passed through
-                // bi.j_2.F0, handed to bookmarks.m and followed by dismissing the dialog.
-                // Otherwise onConfirm runs and the dialog stays open.
-                if (!bi.j_2.j0(name) && !bi.j_2.j0(url)) {
+                // The entry is handed to bookmarks.m, and the dialog dismissed, only when
+                // bi.j_2.j0 is false for both name and url and completeAddress accepts the url.
+                // Otherwise onConfirm runs and the dialog stays open for a correction.
+                String address = bi.j_2.j0(url)
+                        ? ""
+                        : completeAddress(bi.j_2.F0(url).toString());
+                if (!bi.j_2.j0(name) && !address.isEmpty()) {
                     String string = bi.j_2.F0(name).toString();
-                    String string2 = bi.j_2.F0(url).toString();
-                    this.bookmarks.m(string, string2);
+                    this.bookmarks.m(string, address);
                     this.dialog.dismiss();
                 } else {
                     this.onConfirm.invoke();
@@ -103,4 +128,17 @@
         }
         return eh.o_2.a;
     }
+
+    /**
+     * Returns the address to store for an entered url, with DEFAULT_SCHEME in front if it has no
+     * scheme of its own. Returns an empty string for a web address that names no host.
+     */
+    private static String completeAddress(String url) {
+        String address = SCHEME.matcher(url).lookingAt() ? url : DEFAULT_SCHEME + url;
+        // Schemes such as about: and mailto: have no host, so only web addresses are checked.
+        if (WEB_SCHEME.matcher(address).lookingAt() && !WEB_HOST.matcher(address).lookingAt()) {
+            return "";
+        }
+        return address;
+    }
 }
